AvatarViewModel only answers while a view is attached. If an avatar is requested, or cleared, before setView has supplied a listener or after it was set to null, the request vanishes. The view that attaches afterwards is told nothing, so it can stay blank or keep showing the previous user until somebody asks again. A view that attaches should receive the outcome of the latest request made while no view was there, exactly once, including the corporate badge if that was part of the request. Requests made while a view is attached should give the same callbacks in the same order as today.

Every request in this class ends at the nullable view field. loadAvatar starts with val listener = view ?: return, while clearAvatar and the badge part of loadCorpIcon use view?. calls. With no listener, all of them finish silently and leave no trace. setView only assigns the field, so a listener that arrives a moment later has no way to learn that something was asked. AvatarView calls clearAvatar, loadAvatar, loadPhoto and loadCorpIcon on the view model and also has its own creation callback, so the order of request and attachment probably depends on the runtime. The view model should not rely on that order.

Take a user map with "avatar" set to the string "pic1" and no "avatar_type", requested through loadAvatar with unique id "u1" while view is null. Under the present lines the function returns at its first statement, and a later setView(listener) produces no callback. With the new lines the answer is worked out and kept, and setView(listener) calls onAvatarLoaded("u1", "pic1"). If clearAvatar is called between the request and the attachment, the listener gets only onNameAvatarLoaded("", ""), because the clear is the newer wish.

I could keep the user map and the unique id and run the whole request again on attachment, but I prefer to keep the finished answer. The map belongs to the caller, and I would have to check whether it may be changed or released after the call returns. Reading it at request time, as happens today when a view is present, avoids the question. So the decision in loadAvatar moves into a function that returns a (Listener) -> Unit, and the returned function captures only strings. The branches stay as they are: the PSTN and SIP defaults first, then the URL with its "avatar_url" fallback, then the text avatar.

One slot is enough, not a queue. A view shows one user at a time, and replaying older answers would only make it flicker through users it no longer shows. The consequence is that a kept loadCorpIcon answer must be one unit. If the avatar and the badge were stored separately, the badge would overwrite the avatar. loadCorpIcon therefore builds a single answer that calls the avatar callback and then onCorpIconLoaded. For a map that also has "corp_avatar_uri" set to "badge1", the late listener gets onAvatarLoaded("u1", "pic1") followed by onCorpIconLoaded("u1", "badge1"). A loadAvatar that follows a kept loadCorpIcon does drop the badge. I accept that, since the two calls are probably alternatives for one view, though it is worth checking in AvatarView.

The order inside setView matters. The field is assigned first, so a request made from within a callback reaches the new listener directly. The slot is emptied before the answer is delivered, so neither a nested setView nor a later one can deliver it twice. Setting the view to null leaves the slot alone. An answer is only ever stored while view is null, and any non-null listener takes it, so nothing stale can wait behind an attached view.

With a view attached, the callbacks and their arguments do not change. There is one small difference in loadCorpIcon: the badge URI is now read before the avatar callback runs, and both callbacks go to the same listener even if the first one detaches it. I consider that harmless, because the unique id lets a view drop answers it no longer wants. The class comment should also mention the kept answer, since it describes how answers reach the view.

Tests should use a recording listener. They should pin down that a request before attachment is answered once on setView, that a second setView adds nothing, and that the latest of two detached requests wins, with clearAvatar counted as a request. They should also check that a detached loadCorpIcon yields the avatar and then the badge, with a null iconURL when "corp_avatar_uri" is absent, and that the attached case still calls back immediately for the PSTN, SIP, URL and name branches.

@@ -10,7 +10,8 @@
  * the user map and tells the attached view: a PSTN or SIP user gets its default picture, a user
  * with an avatar URL ("avatar") the picture, anyone else the text avatar of "avatar_name". Each
  * answer carries the unique id of the request, so a view drops answers for a user it no longer
- * shows. The MVVM runtime creates it through the no-argument constructor.
+ * shows. While no view is attached the latest answer is kept, and the next view to attach gets it.
+ * The MVVM runtime creates it through the no-argument constructor.
  */
 class AvatarViewModel : LocalStatefulViewModel(ModuleRuntime.app, 14) {
 
@@ -23,27 +24,38 @@
 
     private var view: Listener? = null
 
+    /** The latest answer that found no view attached. */
+    private var pendingAnswer: ((Listener) -> Unit)? = null
+
     fun setView(listener: Listener?) {
         view = listener
+        if (listener == null) return
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer(listener)
     }
 
     /** No user: an empty text avatar under the empty id that a cleared view expects. */
     fun clearAvatar() {
-        view?.onNameAvatarLoaded("", "")
+        answerView { it.onNameAvatarLoaded("", "") }
     }
 
     fun loadAvatar(user: Variant.Map, uniqueId: String) {
-        val listener = view ?: return
+        answerView(avatarAnswer(user, uniqueId))
+    }
+
+    /** Reads the user map now, so that the answer can be given after the caller is done with it. */
+    private fun avatarAnswer(user: Variant.Map, uniqueId: String): (Listener) -> Unit {
         when (if (user.has("avatar_type")) user.getInt("avatar_type") else 0) {
-            ViewModelDefine.Avatar_kAvatarPstn -> listener.onDefaultAvatarLoaded(uniqueId, "default_avatar_pstn")
-            ViewModelDefine.Avatar_kAvatarSip -> listener.onDefaultAvatarLoaded(uniqueId, "default_avatar_sip")
+            ViewModelDefine.Avatar_kAvatarPstn -> return { it.onDefaultAvatarLoaded(uniqueId, "default_avatar_pstn") }
+            ViewModelDefine.Avatar_kAvatarSip -> return { it.onDefaultAvatarLoaded(uniqueId, "default_avatar_sip") }
             else -> {
                 val url = stringOf(user, "avatar").ifEmpty { stringOf(user, "avatar_url") }
                 if (url.isNotEmpty()) {
-                    listener.onAvatarLoaded(uniqueId, url)
-                } else {
-                    listener.onNameAvatarLoaded(uniqueId, stringOf(user, "avatar_name"))
+                    return { it.onAvatarLoaded(uniqueId, url) }
                 }
+                val name = stringOf(user, "avatar_name")
+                return { it.onNameAvatarLoaded(uniqueId, name) }
             }
         }
     }
@@ -55,8 +67,18 @@
 
     /** The avatar, then the corporate badge of "corp_avatar_uri" (null when there is none). */
     fun loadCorpIcon(user: Variant.Map, uniqueId: String) {
-        loadAvatar(user, uniqueId)
-        view?.onCorpIconLoaded(uniqueId, stringOf(user, "corp_avatar_uri").ifEmpty { null })
+        val avatar = avatarAnswer(user, uniqueId)
+        val iconURL: String? = stringOf(user, "corp_avatar_uri").ifEmpty { null }
+        answerView {
+            avatar(it)
+            it.onCorpIconLoaded(uniqueId, iconURL)
+        }
+    }
+
+    /** Tells the attached view, or keeps the answer for the next one in place of any older answer. */
+    private fun answerView(answer: (Listener) -> Unit) {
+        val listener = view
+        if (listener == null) pendingAnswer = answer else answer(listener)
     }
 
     private fun stringOf(map: Variant.Map, key: String): String =
